Every table cell in the generated PDF is centered horizontally and vertically, has top padding 0 and bottom padding 5, and keeps iText's default border. None of this can be styled. Table properties already control a table's alignment and margins, but a form-like table with left-aligned text, tighter spacing or no borders cannot be produced without changing the code. Table properties should also control cell horizontal and vertical alignment, cell padding (CSS-style shorthand) and cell borders. Tables that set none of these must render exactly as they do today.

Today createPdfTable merges the table's own style into tableProps and uses it only for three things: the table's horizontal alignment from "align", and the spacing before and after from "margin-top" and "margin-bottom". The loop that builds cells ignores tableProps entirely. Every PdfPCell gets setHorizontalAlignment(ALIGN_CENTER), setVerticalAlignment(ALIGN_MIDDLE), setPaddingTop(0) and setPaddingBottom(5), and the comment above those calls says outright that they are not taken from any properties. Borders are never touched, so every cell gets iText's default full border. A document author who wants a plain two-column label/value table with left-aligned text and no grid has no way to ask for it.

The file already has the natural home for these settings. tableProperties is keyed by the table's class name, the merge with the parent properties already happens, and the table-level "align" key already uses the left/center/right vocabulary through alignment(). I want the cell settings to live on the same table style under keys that say they apply to cells: "cell-align", "cell-vertical-align", "cell-padding" and "cell-border". Putting them on the table, and not on a per-cell class, fits what the file can do. The cell loop has nothing but the cell's paragraphs, colspan and rowspan to work with. It also matches how people usually style a whole table at once.

One alternative the code itself suggests is to take cell styling from the paragraph properties, because cell paragraphs are built from pProperties. That would mix two concerns. Paragraph "text-align" already aligns the text inside the paragraph element, while the cell's horizontal alignment is a separate iText setting. I also do not want to change which properties cell paragraphs inherit, since existing documents depend on that. Cell paragraphs keep starting from pProperties.

Keeping today's output when nothing is configured is the main constraint. alignment() already returns -1 for null or an unknown value, and that is how a missing key reaches it today: its own documentation says null gives -1. So a -1 for "cell-align" means "fall back to ALIGN_CENTER". I add a sibling helper, verticalAlignment(), that maps "top", "middle" and "bottom" case-insensitively to the Element constants and returns -1 otherwise, which falls back to ALIGN_MIDDLE. Element is already imported for alignment(), so no new import is needed.

Padding is harder, because for a missing key getFloat probably gives 0 rather than anything I can recognize as absent. The paragraph code calls getFloat("text-indent") on property sets that usually lack it, so it evidently does not throw. A separate float key per side could therefore not tell "not set" apart from "set to 0", and the default bottom padding of 5 would be lost. So I read "cell-padding" as a string with getString, where absence shows up as null, and parse it myself. The CSS shorthand is the obvious format for people who already write "margin-top" and "text-decoration". One value sets all four sides. Two values set vertical, then horizontal. Three set top, horizontal, bottom. Four go clockwise from top. When the key is missing or blank, the cell gets exactly today's two calls, setPaddingTop(0) and setPaddingBottom(5), and left and right stay at iText's defaults. When the key is present, all four sides are set. Setting only some sides would make the shorthand mean something different from CSS.

Borders follow the same pattern. "cell-border" missing or blank leaves the border untouched. "none", or a width of 0, sets PdfPCell.NO_BORDER. Any other value must be a non-negative number and becomes setBorderWidth. PdfPCell inherits NO_BORDER from Rectangle, so I refer to it through PdfPCell the same way the file already writes PdfPCell.ALIGN_CENTER, and I avoid importing Rectangle. I keep border colour out of this change. A colour read with getInteger has the same "missing looks like 0, which is black" problem, and the purpose here is layout, not colour.

Bad input needs a decision. Float.parseFloat throws NumberFormatException with a bare message, and it also accepts "NaN" and "Infinity". I route every number through one small length() helper that parses, rejects anything not finite or below zero, and throws IllegalArgumentException naming the key and the offending text. A padding with five or more values is rejected the same way. These are configuration errors in a style map, not I/O failures, so I do not wrap them in IOException. They surface from render as unchecked exceptions, like any other programming error in the properties.

Parsing happens once per table, right after tableProps is built and before the row loop. The do-while repeats rows for array placeholders, and re-reading and re-parsing the same strings for every cell on every pass would be pointless. It would also report a bad value late, possibly after part of the table was built. The results go into local variables: cellAlign, cellVerticalAlign, a four-element cellPadding or null, and cellBorderWidth, where -1 means "leave the default". The cell loop then just applies them. The repeated rows of a continuation table therefore look identical to the first pass, which is what a reader expects.

Here is an example with no cell keys, such as the default document properties, which hold only font-size 9. Today and afterwards, every cell is centered and middle-aligned with top padding 0 and bottom padding 5, and the default border is kept. Both the present and the new branch produce the same four calls. The tests that build templates with their own property maps keep their output unless those maps happen to use the new cell- keys, which they have no reason to.

Now take a table class whose properties hold "cell-align" = "left", "cell-vertical-align" = "top", "cell-padding" = "2 4" and "cell-border" = "none". Today its cells are still centered and middle-aligned, with padding top 0 and bottom 5 and full borders, because none of those keys is read. Afterwards each cell is left-aligned and top-aligned with padding top 2, right 4, bottom 2, left 4, and has no border. A value like "cell-padding" = "1 2 3" gives top 1, right 2, bottom 3, left 2. "cell-border" = "0.5" keeps the border and thins it to 0.5.

Some edge cases. An unknown "cell-align" such as "justify" falls back to center, the same way "align" already falls back to -1 at table level. I keep that lenient behaviour instead of throwing, to match alignment(). Whitespace around the padding values is trimmed, and runs of spaces between them are allowed. "-1" or "abc" in either numeric key throws with the key name in the message. Colspan and rowspan handling is untouched.

Three comments become false or incomplete and need mending. The cell comment claiming alignment and padding are fixed must now describe the defaults and where overrides come from. The tableProperties field has no documentation, so I add some listing the keys it understands, both the existing table ones and the new cell ones. The class header gets one sentence saying cells are styled from the table's properties.

A test should pin down three things. A table without cell keys still produces cells with top padding 0 and bottom padding 5, centered and middle-aligned. Each shorthand form of "cell-padding" maps to the right four sides. "none", 0, a positive width and a missing "cell-border" each give the expected border. It should also check that "cell-padding" with five values and "cell-border" = "-2" raise IllegalArgumentException from render, and that rows repeated by an array placeholder carry the same cell settings on every pass.

@@ -6,6 +6,7 @@
  * ElementProperties.extend: document properties, then the paragraph or table class, then the text
  * class. The repeatCount and maxRepeatCount fields are shared by the two builders: placeholder
  * substitution reads and raises them, and createPdfTable repeats a row until they meet.
+ * Table cells take their alignment, padding and border from the table's merged properties.
  */
 package org.xx.armory.docs.impl;
 
@@ -86,6 +87,14 @@
 	 */
 	private final Map<String, ElementProperties> paragraphProperties;
 
+	/**
+	 * Table styles by class name. Besides "align", "margin-top" and "margin-bottom" for the table
+	 * itself, these keys style every cell of the table:
+	 * "cell-align" (left, center or right; default center),
+	 * "cell-vertical-align" (top, middle or bottom; default middle),
+	 * "cell-padding" (one to four numbers as in CSS; default top 0 and bottom 5) and
+	 * "cell-border" ("none" or a border width; default the iText border).
+	 */
 	private final Map<String, ElementProperties> tableProperties;
 
 	/**
@@ -369,6 +378,22 @@
 		ret.setSpacingAfter(tableProps.getFloat("margin-bottom"));
 		ret.setSpacingBefore(tableProps.getFloat("margin-top"));
 
+		// 单元格属性。
+		// Read once per table so repeated rows look alike; missing or unknown values keep the
+		// defaults used before these keys existed.
+		int cellAlign = alignment(tableProps.getString("cell-align"));
+		if(cellAlign == -1) {
+			cellAlign = PdfPCell.ALIGN_CENTER;
+		}
+		int cellVerticalAlign = verticalAlignment(tableProps.getString("cell-vertical-align"));
+		if(cellVerticalAlign == -1) {
+			cellVerticalAlign = PdfPCell.ALIGN_MIDDLE;
+		}
+		// null means no padding was configured.
+		float[] cellPadding = padding(tableProps.getString("cell-padding"));
+		// -1 means no border was configured.
+		float cellBorderWidth = borderWidth(tableProps.getString("cell-border"));
+
 		// 逐行逐列添加单元格。
 		for (TableRow row : table) {
 			// 持续循环配置。
@@ -382,11 +407,23 @@
 				for (TableCell cell : row) {
 					// 创建并配置PDF单元格。
 					PdfPCell pdfCell = new PdfPCell();
-					// Cell alignment and padding are fixed here and not taken from any properties.
-					pdfCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-					pdfCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-					pdfCell.setPaddingTop(0);
-					pdfCell.setPaddingBottom(5);
+					// Cell alignment, padding and border come from the table properties read above.
+					pdfCell.setHorizontalAlignment(cellAlign);
+					pdfCell.setVerticalAlignment(cellVerticalAlign);
+					if(cellPadding == null) {
+						pdfCell.setPaddingTop(0);
+						pdfCell.setPaddingBottom(5);
+					} else {
+						pdfCell.setPaddingTop(cellPadding[0]);
+						pdfCell.setPaddingRight(cellPadding[1]);
+						pdfCell.setPaddingBottom(cellPadding[2]);
+						pdfCell.setPaddingLeft(cellPadding[3]);
+					}
+					if(cellBorderWidth == 0) {
+						pdfCell.setBorder(PdfPCell.NO_BORDER);
+					} else if(cellBorderWidth > 0) {
+						pdfCell.setBorderWidth(cellBorderWidth);
+					}
 					pdfCell.setNoWrap(false);
 
 					// 添加段落。
@@ -446,6 +483,16 @@
 								: -1));
 	}
 
+	/**
+	 * Case-insensitive; null or any other value gives -1.
+	 */
+	private static int verticalAlignment(String align) {
+		return "top".equalsIgnoreCase(align) ? Element.ALIGN_TOP
+				: ("middle".equalsIgnoreCase(align) ? Element.ALIGN_MIDDLE
+						: ("bottom".equalsIgnoreCase(align) ? Element.ALIGN_BOTTOM
+								: -1));
+	}
+
 	private static BaseColor bcolor(int color) {
 		return new BaseColor(color);
 	}
@@ -456,6 +503,65 @@
 
 	private static boolean underline(String textDecoration) {
 		return "underline".equalsIgnoreCase(textDecoration);
+	}
+
+	/**
+	 * Parses a CSS-style padding shorthand into top, right, bottom and left; null or blank gives
+	 * null. "2" gives {2, 2, 2, 2}, "2 4" gives {2, 4, 2, 4}, "1 2 3" gives {1, 2, 3, 2}.
+	 */
+	private static float[] padding(String padding) {
+		padding = StringUtils.trimToNull(padding);
+		if(padding == null) {
+			return null;
+		}
+		String[] parts = padding.split("\\s+");
+		float[] values = new float[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			values[i] = length("cell-padding", parts[i]);
+		}
+		switch(values.length) {
+		case 1:
+			return new float[] { values[0], values[0], values[0], values[0] };
+		case 2:
+			return new float[] { values[0], values[1], values[0], values[1] };
+		case 3:
+			return new float[] { values[0], values[1], values[2], values[1] };
+		case 4:
+			return values;
+		default:
+			throw new IllegalArgumentException("cell-padding takes 1 to 4 values: " + padding);
+		}
+	}
+
+	/**
+	 * Parses a cell border; null or blank gives -1, "none" (case-insensitive) gives 0, anything
+	 * else must be a border width.
+	 */
+	private static float borderWidth(String border) {
+		border = StringUtils.trimToNull(border);
+		if(border == null) {
+			return -1;
+		}
+		if("none".equalsIgnoreCase(border)) {
+			return 0;
+		}
+		return length("cell-border", border);
+	}
+
+	/**
+	 * Parses a finite, non-negative length for the property name.
+	 */
+	private static float length(String name, String value) {
+		float ret;
+		try {
+			ret = Float.parseFloat(value);
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("illegal " + name + ": " + value, ex);
+		}
+		if(!(ret >= 0) || Float.isInfinite(ret)) {
+			throw new IllegalArgumentException("illegal " + name + ": " + value);
+		}
+		return ret;
 	}
 
 	/**
